The screen that shows a handled business application has grown into one long `updateUI` method. That method fills the applicant fields, loads the same avatar twice with copied calls, hands over the approvers and builds the notifier line, all in one place. The notifier loop appends each name in two separate branches. `initView` also binds the applicant image twice. The screen should look exactly as it does today, but its display code should be split by section and the repetition removed. That makes each part easier to read and change on its own.

Today `updateUI` does four separate jobs in one body. It sets the applicant's name, the apply, start and end times, the reason, the type line and the duration line. It loads the avatar into two image views. It stores the approver list and passes it to the adapter. It also builds and shows the notifier line. The only visible link between these jobs is the `applyDetailData` argument. Reading the method means keeping all four in mind, and changing one part means scrolling past the others.

The avatar loading repeats itself. Two calls to `PicassoImageView.getInstance(mContext).loadImageRound` pass the same `applyDetailData.getAvatarUrl()` and differ only in the target view, `mApplierImg` or `mApplierImg2`. I want one small helper that takes the URL and any number of image views and loads the URL into each. The call site then states the intent on one line. Adding a third avatar later would mean adding one more argument rather than another two-line copy. The helper still calls `PicassoImageView.getInstance(mContext).loadImageRound(url, target)` the same way the current lines do. So the loading behaviour and the order of the two loads, first `mApplierImg` and then `mApplierImg2`, stay as they are. I declare the URL parameter as `String`, because the getter is probably a plain string accessor on the model and the loader currently receives it unchanged.

The notifier loop is the other clear duplicate. For every index it checks whether it is at the last element. It then appends the name in both branches and adds "、" only in the else branch. Putting the separator before every name except the first gives the same string with one append of the name and one simple condition. I move that loop, and the "(count person)" suffix, into its own method that returns the finished text. The method's doc comment keeps the example from the current comment, so the format stays recorded next to the code that produces it.

Here is a check with notifiers A, B and C. The current loop appends "A" and "、" at index 0, "B" and "、" at index 1, and then only "C" at index 2 because it equals size minus one. The result is "A、B、C". The new loop appends "A" at index 0, "、B" at index 1 and "、C" at index 2, which is the same "A、B、C". Both versions then append "(", 3, the person string and ")". With a single notifier A, the current code takes the last-element branch straight away and gives "A". The new code skips the separator because the index is 0 and also gives "A". Neither version ever produces a leading or trailing separator.

The empty case needs care. Today the builder is filled before the size check, so for zero notifiers it builds "(0" plus the person string plus ")", and then throws it away when it hides `mNotifierLl`. The current comment admits this. In the new shape the notifier section checks the size first, hides the row and returns, so no text is built at all. What the user sees is the same: the row becomes `GONE` and `mNotifierNameTv` is not touched. In the non-empty case the text view receives the built text exactly as before. I return a `String` from the builder method instead of passing the `StringBuilder` itself. For a plain, unstyled sequence the text view keeps the same characters either way, so the display does not change.

I also keep what the current code does not do. In the non-empty branch it never sets `mNotifierLl` back to visible. It never worked around that, and `updateUI` runs once per response, so I leave it alone. This change is meant to be a pure restructuring, not a fix to visibility handling.

The approver part is only two statements, but I still give it its own small method. Then `updateUI` reads as three calls: show the applicant, show the approvers, show the notifiers. The assignment to `mApprovers` and the call to `mApproverAdapter.upData(mApprovers)` stay together. The existing comment that the adapter was built with the earlier null list and receives the approvers only here remains true, so I keep it word for word. The field comment on `mApprovers` says it is null until `updateUI` assigns it. After the split the assignment happens in the approver helper, which `updateUI` calls, so I reword that comment to name the helper. I also make clear that this happens only after a success response.

`updateUI` is public, so another class may call it. I keep its name, its single `ApplyDetailData` parameter and its visibility, and it still does everything it did before, in the same order. The applicant fields are set first, then the approvers, then the notifiers. The callers I know of only build an intent for this activity and start it. They never touch these methods, so the new private helpers change nothing for them.

The applicant section keeps its lines almost unchanged. Name, apply time, start time, end time and reason are set in the same order. The type text still joins `getBusinessType()` and `getTimeLong()` with no separator, and the comment saying so stays accurate. The duration still joins the start time, the `R.string.to` text and the end time. Only the two avatar calls collapse into the helper call. I do not fold the start and end time strings into a shared local variable. That would save little, and it would change the lines' shape without removing any real repetition.

In `initView`, `mApplierImg` is bound to `R.id.approve_business_done_1_head_iv` twice, once near the reason view and again just before `mApplierImg2`. The second bind returns the same view and reassigns the same field, so it has no effect. I drop the later one, since the first already sits with the other applicant views.

I considered a different cut. I could have turned the notifier text into a `TextUtils.join` call or a stream join. But this class currently uses neither, and the loop plus the suffix reads fine once the branches are merged. A plain loop also keeps the count suffix next to the names it counts. I also considered moving the text building into the model class. That would change a file outside this screen, and the "person" string is a resource the activity fetches with `getString`, so the formatting belongs here.

There are a few edge cases to check. A null notifier list would have thrown at `size()` before, and it still throws at the same call inside the notifier section. I do not add a guard, because that would change behaviour and it is not part of this task. A null name inside the list used to append "null" through `StringBuilder.append`, and it still does, because the append call is the same.

A test for the builder method should pin down three inputs. Zero notifiers should hide the row and leave the name view empty. One notifier should show just the name followed by "(1", the person string and ")". Three notifiers should show the names joined by "、" with no trailing separator. A further check should confirm that both image views receive the same URL.

After this, `updateUI` is three lines long. Each section can be read on its own. The separator logic is written once, and the avatar URL appears once at its call site. The screen shows the same fields, the same texts and the same visibility as before.

@@ -51,7 +51,8 @@
     private LinearLayout mNotifierLl;
     private RecyclerView mApproverRv;
     /**
-     * Null until updateUI assigns it, so the approver adapter is first built with null.
+     * Null until showApprovers assigns it after a success response, so the approver adapter is
+     * first built with null.
      */
     private List<ApproverData> mApprovers;
     private List<NotifierData> mNotifiers;
@@ -85,7 +86,6 @@
         mNotifierLl = bindView(R.id.approve_business_done_notifier_ll);
         mNotifierNameTv = bindView(R.id.approve_business_done_notifier_tv);
         mDurationTv = bindView(R.id.approve_business_duration_tv);
-        mApplierImg = bindView(R.id.approve_business_done_1_head_iv);
         mApplierImg2 = bindView(R.id.approve_business_applier_img);
         mTypeTv=bindView(R.id.approve_business_type_tv);
     }
@@ -152,46 +152,59 @@
     }
 
     public void updateUI(ApplyDetailData applyDetailData) {
+        showApplicant(applyDetailData);
+        showApprovers(applyDetailData.getApprovePersons());
+        showNotifiers(applyDetailData.getNotifierPersons());
+    }
+
+    private void showApplicant(ApplyDetailData applyDetailData) {
         mApplierName.setText(applyDetailData.getName());
         mApplyTime.setText(applyDetailData.getApplyTime());
         mStartTime.setText(applyDetailData.getStartTime());
         mEndTime.setText(applyDetailData.getEndTime());
         mReasonTv.setText(applyDetailData.getRemark());
-        PicassoImageView.getInstance(mContext).loadImageRound(applyDetailData.getAvatarUrl(),
-                mApplierImg);
-        PicassoImageView.getInstance(mContext).loadImageRound(applyDetailData.getAvatarUrl(),
-                mApplierImg2);
+        loadAvatar(applyDetailData.getAvatarUrl(), mApplierImg, mApplierImg2);
         // The business type and the time length are joined with no separator between them.
         mTypeTv.setText(applyDetailData.getBusinessType()+applyDetailData.getTimeLong());
         mDurationTv.setText(applyDetailData.getStartTime() + mContext.getString(R.string.to) +
                 applyDetailData.getEndTime());
-
-        mApprovers = applyDetailData.getApprovePersons();
+    }
+
+    private void showApprovers(List<ApproverData> approvers) {
+        mApprovers = approvers;
         // The adapter was built with the earlier null list. It receives the approvers only here.
         mApproverAdapter.upData(mApprovers);
-
-
-        mNotifiers = applyDetailData.getNotifierPersons();
-        // Names are joined with "、", with none after the last one. For example, notifiers A, B and
-        // C give "A、B、C(3", then the person string, then ")".
-        StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < mNotifiers.size(); i++) {
-            if (i == mNotifiers.size() - 1) {
-                builder.append(mNotifiers.get(i).getName());
-            } else {
-                builder.append(mNotifiers.get(i).getName());
-                builder.append("、");
-            }
-        }
-
-        builder.append("(").append(mNotifiers.size()).append(getString(R.string.person)).append(")");
-        // With no notifiers the whole row is hidden, so the "(0 …)" text built above is never
-        // shown.
+    }
+
+    private void showNotifiers(List<NotifierData> notifiers) {
+        mNotifiers = notifiers;
+        // With no notifiers the whole row is hidden and no text is built for it.
         if (mNotifiers.size() == 0) {
             mNotifierLl.setVisibility(View.GONE);
-        } else {
-            mNotifierNameTv.setText(builder);
+            return;
         }
-
+        mNotifierNameTv.setText(buildNotifierText(mNotifiers));
+    }
+
+    /**
+     * Joins the names with "、", with none after the last one, then appends the count. For example,
+     * notifiers A, B and C give "A、B、C(3", then the person string, then ")".
+     */
+    private String buildNotifierText(List<NotifierData> notifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notifiers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(notifiers.get(i).getName());
+        }
+        builder.append("(").append(notifiers.size()).append(getString(R.string.person)).append(")");
+        return builder.toString();
+    }
+
+    private void loadAvatar(String url, ImageView... targets) {
+        for (ImageView target : targets) {
+            PicassoImageView.getInstance(mContext).loadImageRound(url, target);
+        }
     }
 }
